The method that performs a download does everything in one long block. It opens the connection, checks the HTTP status, copies the body while posting progress, checks the announced length and renames the part file. As a result, the rule for when a download counts as complete sits far from where the outcome is decided, and the copy loop is hard to read or change on its own.

Saving the body, with its progress and completeness check, should read as a single step. The outcome codes, the progress updates and the cleanup of partial files must stay exactly as they are.

Today `fetch` does all the work in one try block. It opens the connection, sets both timeouts to 15000 and reads the status. If the status is not `HTTP_OK`, it returns that status unchanged. Otherwise it reads `getContentLength`, copies the stream into the part file through an 8192-byte buffer, and posts a percent whenever the percent changes. After the copy it returns `FAILED` if a known length does not match the bytes read, and then returns `SUCCESS` or `FAILED` depending on `renameTo`.

The awkward part is the middle of that block. The length read at the top and the length check at the bottom are one rule, split by about twenty lines of copying and progress code. The two local counters `total` and `shown` exist only for the loop, yet they live in the same scope as the status and the connection.

I want the save step as a private method that takes the open connection and the part file, and reports whether the whole body arrived. `fetch` then reads as a short sequence: open the connection, reject a non-200 status, save, rename. I pass the connection rather than the input stream, because the method needs both the stream and the announced length. Keeping both inside one method keeps the completeness rule next to the loop that counts the bytes.

I considered two alternatives. The method could return the byte total and leave the comparison in `fetch`, but then `fetch` would still have to read the length itself, and the rule would stay split. Folding the status check into the method as well would mix a returned HTTP code with a boolean result. The status is a separate outcome that the listener receives as is, so it stays in `fetch`.

The completeness condition has to be negated carefully. Today the code fails when `length >= 0 && total != length`, so the body counts as whole when `length < 0 || total == length`, and that is what the method returns. `fetch` then returns `save(connection, part) && part.renameTo(file) ? SUCCESS : FAILED`. Because `&&` short-circuits, a short body never reaches the rename, exactly as the early `return FAILED` prevented it before.

Exceptions keep their path. The method declares `IOException`, so a failure from `getInputStream`, from opening the part file, or from a read timeout still lands in the existing catch in `fetch` and ends as `FAILED`. The finally block still deletes the part file and disconnects. After a successful rename the delete finds nothing, as its comment already says. The progress lambda still captures the effectively final local `percent`, so the posts to `handler` are unchanged.

Some examples under the present code and the new code give the same results:
- A 200 response announcing 200000 bytes posts 25 after 50000 bytes and reaches 100 at the end. Both versions rename the part file and give `SUCCESS`.
- If only 150000 bytes arrive before the stream ends, both versions see a mismatch against 200000, skip the rename and return `FAILED`, and the finally removes the part file.
- With an unknown length of -1, every percent is 0, so nothing is posted, and any body counts as whole.
- A declared length of 0 still needs exactly zero bytes.
- A 404 returns 404 before the method is ever called.

The comment about the length check moves with the code into the method's Javadoc, reworded for a boolean result. `fetch` keeps a short remark that a short body is never renamed into place. The header comment names `fetch` as the thread's work, so I extend it to say that the body is written by the new step. Nothing public changes: the constants, the listener interface and `download` keep their signatures. The caller that opens a topic PDF on `SUCCESS` gets the same codes. A test should pin down several things. A full 200 body gives `SUCCESS` with the file at the path and no ".part" left. A truncated body gives `FAILED` with neither file present. A 404 is passed through with nothing written. Progress values arrive in increasing order and only when they change.

@@ -1,5 +1,6 @@
 /*
- * download shows the optional dialog, then a new thread runs fetch. That thread posts each changed
+ * download shows the optional dialog, then a new thread runs fetch, which opens the connection and
+ * leaves writing the body to save. That thread posts each changed
  * percent and the final code to a main-thread handler, where finish dismisses the dialog and calls
  * the listener. The dialog and listener are read when those posts run, so both are set before
  * download. Each call starts its own thread, and nothing stops one once it has started.
@@ -78,28 +79,8 @@
             // written.
             if (status != HttpURLConnection.HTTP_OK) return status;
 
-            int length = connection.getContentLength();
-            long total = 0;
-            int shown = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    // E.g. 50000 of 200000 bytes gives 25, and without a known length the percent
-                    // stays 0. Only a change is posted, so there are at most about 100 updates.
-                    int percent = length > 0 ? (int) (total * 100 / length) : 0;
-                    if (percent != shown) {
-                        shown = percent;
-                        handler.post(() -> updateProgress(percent));
-                    }
-                }
-            }
-            // getContentLength is -1 when the length is unknown, which skips the check. Otherwise
-            // a short body fails instead of being renamed into place.
-            if (length >= 0 && total != length) return FAILED;
-            return part.renameTo(file) ? SUCCESS : FAILED;
+            // A body that save reports as incomplete fails instead of being renamed into place.
+            return save(connection, part) && part.renameTo(file) ? SUCCESS : FAILED;
         } catch (IOException e) {
             return FAILED;
         } finally {
@@ -108,6 +89,33 @@
             part.delete();
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Writes the body of connection to part, posting each changed percent, and tells whether the
+     * whole body arrived. getContentLength is -1 when the length is unknown, which counts any body
+     * as whole; otherwise the bytes read must match the announced length.
+     */
+    private boolean save(HttpURLConnection connection, File part) throws IOException {
+        int length = connection.getContentLength();
+        long total = 0;
+        int shown = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+                // E.g. 50000 of 200000 bytes gives 25, and without a known length the percent
+                // stays 0. Only a change is posted, so there are at most about 100 updates.
+                int percent = length > 0 ? (int) (total * 100 / length) : 0;
+                if (percent != shown) {
+                    shown = percent;
+                    handler.post(() -> updateProgress(percent));
+                }
+            }
+        }
+        return length < 0 || total == length;
     }
 
     private void updateProgress(int percent) {
